Calling `load` again on an existing `AdConfig` replaces the list of networks, but units from the earlier configuration stay in the per-type unit maps. `getAdUnit` and `getAdUnitMap` can then return units that no longer exist in `ads`, or whose type has changed. After a reload that brings a new "ads" array, the unit lookups should reflect only that new configuration.

`load` is public, and the constructor is not the only place it can run. Each call parses the JSON. When an "ads" array is present, it sets `ads` to a fresh `ArrayList` and refills it. While doing so, it puts each unit whose type resolves to one of the four mapped types into `mRewardedMap`, `mInterMap`, `mBannerMap` or `mNativeMap`, keyed by name. Those four maps are only ever added to. Nothing empties them, so a second load only overwrites names it happens to repeat. The class header even states that the maps are never cleared and their entries accumulate. That makes the two views of the configuration disagree: `ads` describes the latest array, while the maps describe the union of every array ever loaded.

Take a first load whose "ads" array holds one network with a unit named "banner" whose type string resolves to `TYPE_BANNER`, followed by a second load of `{"ads":[]}`. Today `ads` is empty after the second call, yet `getAdUnit(TYPE_BANNER, "banner")` still returns the old unit and `getAdUnitMap(TYPE_BANNER)` still has size 1. With the fix, the second call leaves the banner map empty and `getAdUnit` returns null, as it already does for a fresh `AdConfig`. A similar case is a unit named "a" that is an interstitial in the first load and rewarded in the second. Today it sits in both `mInterMap` and `mRewardedMap`. Afterwards it sits only in `mRewardedMap`.

The maps should be reset at exactly the point where `ads` is reset, inside the `jsonAds != null` branch. The existing rule for `ads` then carries over unchanged. Malformed JSON throws from the `JSONObject` constructor before anything is touched, and JSON without an "ads" array keeps both the list and the maps as they were. This keeps the two views consistent in every case. I clear the existing maps rather than assigning new `HashMap` instances. `getAdUnitMap` hands out the live map, and callers probably hold on to it at times. Clearing means a held reference shows the reloaded state instead of silently going stale. Replacing the maps would leave such a holder with the old units, which is the very inconsistency being removed.

Within a single load nothing changes. A later unit with the same name and type still replaces an earlier one, as the field comment says, so that comment stays true. The class header's sentence about accumulating entries becomes false and needs rewriting. The `load` javadoc should also mention that the maps follow the same keep-or-replace rule as `ads`. No signature changes, and the existing callers build a new `AdConfig` per configuration, so their results stay the same.

A test should load a config with a unit, then call `load` with `{"ads":[]}`, and assert that `getAdUnit` returns null and `getAdUnitMap` is empty for that type. A second case should call `load` with `{"ad_version":2}` after a populated config and assert that the unit is still returned, which pins down the keep-when-absent rule.

@@ -4,8 +4,8 @@
  * type string against a field of AdConst.Type through EnumUtil. The constructor runs load.
  * getAdUnitMap and getAdUnit read the maps, getNetworkBySource scans ads linearly, and
  * getUniqueSources reduces network sources to distinct AdConst.Source values. A later load
- * replaces ads when an "ads" array exists, but the maps are never cleared, so their entries
- * accumulate.
+ * replaces ads and empties all four maps when an "ads" array exists, so the maps only ever hold
+ * units from the most recently loaded ads array.
  */
 package com.valvatec.sdk.rest;
 
@@ -70,7 +70,7 @@
 
   /**
    * Only the JSONObject constructor can throw here. On malformed input every field keeps its
-   * previous value, as does ads when no "ads" array is present; ads starts empty.
+   * previous value, as do ads and the unit maps when no "ads" array is present; ads starts empty.
    */
   public void load(String jsonStr) {
     try {
@@ -79,8 +79,14 @@
       app_id = jsonObject.optInt(APP_ID);
       JSONArray jsonAds = jsonObject.optJSONArray(ADS);
       if (jsonAds != null) {
-        // Replaced with a fresh list only when the array exists.
+        // Replaced with a fresh list only when the array exists. The unit maps are emptied at the
+        // same time so they never hold units that are no longer in ads. They are cleared in place
+        // because getAdUnitMap hands out the live maps.
         ads = new ArrayList<>();
+        mRewardedMap.clear();
+        mInterMap.clear();
+        mBannerMap.clear();
+        mNativeMap.clear();
         int nAdsNum = jsonAds.length();
         for (int i = 0; i < nAdsNum; i++) {
           JSONObject adJsonObj = jsonAds.optJSONObject(i);
